The two enums of Exadata component kinds say which target type belongs to each kind, but nothing answers the opposite question. Code holding only a target type string has to compare it with every constant by hand. We want each enum to tell which component kind a target type stands for, with a safe, predictable answer for unknown types. Existing names and values stay as they are.

Each enum constant carries its target type in a public final field that the constructor fills, so going from kind to type is a plain field read. That is how callers use it: they pass things like ExadataNode.PDU.target_type to setTYPE, and ExadataNode.CELL.target_type to TargetUtils.createAssociate. Once only the string is left, the kind is lost. The built-in valueOf does not help, because it matches constant names and not the stored type: ExadataNode12c.valueOf("host") throws IllegalArgumentException, although "host" is the type that COMPUTE holds there.

I want a static fromTargetType on each enum that walks values() and returns the constant whose target_type equals the argument. A prebuilt map from type to constant would also work, but it is one more structure to keep in step with the constants, and for a handful of entries a loop is cheap and picks up any new constant by itself. One shared method for both enums is no better: the two are separate types with no common interface, and the caller has to know which naming scheme it is working in anyway. The parallel layout already repeats the fields and the constructor, so repeating a short method fits it.

For a type that no constant holds I return INVALID instead of null or an exception. The enum already has a constant for exactly this, and a caller can use the result in a switch straight away. The empty string needs a thought, because INVALID and STORAGE both store it. The loop follows declaration order and INVALID comes first, so an empty type gives INVALID and STORAGE is never returned. That is the sensible answer, since an empty type identifies nothing, but it deserves a sentence in the comment so nobody expects STORAGE back. Matching is exact and case-sensitive, like the rest of the string handling around these names.

With the new method, ExadataNode12c.fromTargetType("host") gives COMPUTE, while ExadataNode.fromTargetType("host") gives INVALID, because that enum uses a different type for its compute nodes. CELL and KVM share their type across both enums, so for those strings each enum answers with its own constant of the same name. It follows that a successful lookup does not prove which naming scheme a string came from, and I say so in the comment on the second method.

The class comment claims there is no behavior beyond reading the members, which stops being true, so it has to mention the lookup. Constants, fields and constructors keep their values, so current callers get what they get today. A test should loop over every constant of both enums except STORAGE and check that looking up its target_type returns the same constant; that also catches a later entry that reuses a type by accident. Beyond that it should pin the empty string, an unknown type, and "host" in both enums.

@@ -3,7 +3,8 @@
  * each component kind to a target type and its containment association names, ExadataNode with one
  * set of names and ExadataNode12c with another. A static map translates keys of the form
  * component.FIELD into property names. Everything is set during class initialization and read
- * through public static or public final members, with no behavior beyond that.
+ * through public static or public final members. The only behavior beyond that is the lookup each
+ * enum offers from a target type back to its constant.
  */
 package oracle.sysman.gcagent.addon.examan.targets;
 
@@ -42,6 +43,20 @@
 	        this.memberof_type = memberof_type;
 	        this.memberof_association = memberof_association;
 	    }
+
+		/**
+		 * Finds the constant that holds the given target type, compared exactly. INVALID and
+		 * STORAGE both hold an empty type, so an empty argument gives INVALID, the first of the
+		 * two, and STORAGE is never returned. A type that no constant holds gives INVALID too.
+		 */
+		public static ExadataNode fromTargetType(String target_type) {
+			for (ExadataNode node : values()) {
+				if (node.target_type.equals(target_type)) {
+					return node;
+				}
+			}
+			return INVALID;
+		}
 	}
 
 	/**
@@ -71,6 +86,20 @@
 	        this.memberof_type = memberof_type;
 	        this.memberof_association = memberof_association;
 	    }
+
+		/**
+		 * Same lookup as ExadataNode.fromTargetType, for the 12c target names. CELL and KVM have
+		 * the same target type in both enums, so a match here does not prove that the type came
+		 * from a 12c target.
+		 */
+		public static ExadataNode12c fromTargetType(String target_type) {
+			for (ExadataNode12c node : values()) {
+				if (node.target_type.equals(target_type)) {
+					return node;
+				}
+			}
+			return INVALID;
+		}
 	}
 
 
